On the search screen, the only way to run a typed search is to tap the send button next to the input field. Pressing the search or enter key on the keyboard does nothing, which feels broken: users expect the keyboard key to submit, and most search fields in the app ecosystem work that way. The keyboard key should start the same search as the button. That means the same trimming, the same "please enter content" toast for blank input, the same results screen and the same analytics event. The button's behaviour must not change.

Today the whole submit path lives inside the `R.id.sendTextTV` case of `ViewOnClick`. It logs the `search_click` event through `MobclickAgent.onEvent`, then reads `et_discuss`, trims the text and stores it in `searchValue`. If the result is not empty it starts `SearchActivity` with a `searchName` extra; otherwise it shows the `请输入搜索内容` toast. `initEventAndData` sets up the user and presenter and fetches topics, but it never touches `et_discuss`. Nothing listens for editor actions, so the keyboard's action key has no route into that logic. That is the gap.

The obvious fix has two parts. I move the submit logic out of the switch case into a private method. Then I call that method from both the button case and an editor action listener registered on `et_discuss` in `initEventAndData`. Copying the block into the listener would also work, but then the trimming rule, the toast text and the analytics call would live in two places and could drift apart. One shared method keeps the two entry points identical by construction. The existing comment about logging before validation moves with the `onEvent` call, so it stays true.

For the listener I use `TextView.OnEditorActionListener` as an anonymous class, to match the anonymous `View.OnClickListener` style used for the tags. `TextView` is already imported. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one. The listener accepts that action id. It also accepts a hardware enter key press, meaning `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards and emulators send a key event with an unspecified action id. In both cases it returns true so the event is consumed. For anything else it returns false so the framework handles it as before. Handling only the down event means one enter press triggers one search, not two.

`TextEditTextView` is probably an `EditText` subclass, since the file already calls `getText()` on it. If so, `setImeOptions` and `setOnEditorActionListener` are available on it. Whether the search key actually appears also depends on the field being single-line in the layout. That still has to be checked, but it does not affect correctness: the enter branch covers the hardware case either way. I do not force single-line mode from code, because that could change how the field looks.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical order among the existing `android.view` imports. After the change the `sendTextTV` case shrinks to a call plus its existing `break`. The `img_back` case and the `default` branch stay as they are. The method name is unchanged, so the generated binding class, which calls `target.ViewOnClick(p0)`, is unaffected. The home fragment that opens this screen is unaffected too.

Two examples. With `  cat  ` typed and the keyboard's search key pressed, the current code does nothing. With the new code the event is logged, `searchValue` becomes `cat` and `SearchActivity` opens with `searchName` set to `cat`. This is exactly what tapping the button already gives. With only spaces typed and the search key pressed, nothing happens today. Afterwards the trimmed value is empty, so `StringUtils.isEmpty` is true and the same `请输入搜索内容` toast appears, just as for the button. The analytics event still fires first in that case.

Edge cases are few. Tag taps also write `searchValue`, but they do not go through the new method, so their launch with `topicId` and `type` 2 is unchanged. Repeated key presses each start an activity, the same as repeated button taps do today. I am not adding the debouncing that the button path gets from the binding class.

A test should check three things. The editor action with `IME_ACTION_SEARCH` starts `SearchActivity` with the trimmed `searchName`. An enter key-down does the same, and an enter key-up does nothing. Blank input shows the toast and starts no activity. A button tap should produce the identical intent, to show the two paths agree.

@@ -10,9 +10,11 @@
 package com.pc.camera.ui.home.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +93,21 @@
         }
         presenter = new HomeMainPresenter(this);
         presenter.fetchPhotoTopicAll(userInfo.getUserToken());
+        // The keyboard's search key, or a hardware enter press, submits exactly like the send button.
+        et_discuss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_discuss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //初始化搜索推荐
@@ -146,20 +163,25 @@
                 finish();
                 break;
             case R.id.sendTextTV:
-                // The event is logged before validation, so empty submissions are counted too.
-                MobclickAgent.onEvent(activity, "search_click");
-                searchValue = et_discuss.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces counts as empty and shows the
-                // toast instead of opening the results screen.
-                if (!StringUtils.isEmpty(searchValue)) {
-                    startActivity(new Intent(SearchTypeActivity.this, SearchActivity.class)
-                            .putExtra("searchName", searchValue));
-                } else {
-                    ToastUtil.shortShow(SearchTypeActivity.this, "请输入搜索内容");
-                }
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    //提交搜索
+    private void submitSearch() {
+        // The event is logged before validation, so empty submissions are counted too.
+        MobclickAgent.onEvent(activity, "search_click");
+        searchValue = et_discuss.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces counts as empty and shows the
+        // toast instead of opening the results screen.
+        if (!StringUtils.isEmpty(searchValue)) {
+            startActivity(new Intent(SearchTypeActivity.this, SearchActivity.class)
+                    .putExtra("searchName", searchValue));
+        } else {
+            ToastUtil.shortShow(SearchTypeActivity.this, "请输入搜索内容");
         }
     }
 
